The order detail bean stores every amount (order amount, express fee, profit) as raw text, and its comments tell each caller to parse those values before doing any arithmetic. Every screen that wants to sum or compare amounts has to repeat that parsing and decide on its own what to do with a missing or odd value. The address is also stored as four separate parts, and screens glue them together by hand, so a missing part shows up as "null". The bean should offer safe numeric views of its amounts and a clean one-line address, while the existing string accessors keep working exactly as today.

The bean is a plain holder for one order's detail view. All scalars are strings, including the three money fields order_amount, express_fee and profit_price. The header comment and the comment on express_fee both say the value has to be parsed before it can take part in a sum, and the express_fee comment suggests BigDecimal. In other words, the class knows its amounts are numbers but hands the whole conversion problem to every reader.

From what I know of the program, the order confirmation screen and the order goods detail screen read these fields and put them straight into text views. The goods detail screen shows the express fee and the profit next to the total, so it is the most likely place to want totals or comparisons next. Each such screen would then need its own `new BigDecimal(...)` call, its own handling of null, and its own catch for malformed text. One careless call and a null fee throws a NullPointerException on the detail page.

The second weakness concerns the address. Both screens build the address by concatenating getProvince, getCity, getDistrict and getDetail_address with plain string `+`. In Java, concatenating a null String gives the literal text "null". If the server leaves out the district for a municipality, the user sees something like "北京市北京市null朝阳路1号". The bean owns those four parts, so it is the natural place to join them properly.

I want to keep every existing getter and setter exactly as it is. These names follow the server's JSON keys, and the detail screen fills the bean through a JSON mapper using OrderDetailBean.class. Renaming or retyping a field would change what the mapper reads and break the stored format. So the new capabilities sit beside the old accessors rather than replacing them. I add getOrderAmountValue, getExpressFeeValue and getProfitPriceValue, each returning a BigDecimal, plus getFullAddress returning the joined text.

One tempting option is to change the field types to BigDecimal. The mapper would probably cope, but the setters are public, and callers that pass strings today would stop compiling. The text setters would also lose whatever exact text the server sent, and the screens display that text as is. Keeping the text and deriving the number on demand avoids all of that. The numeric getters compute on every call instead of caching, because the setters can replace the text at any time and a cache would go stale.

The three numeric getters share one private static helper, parseAmount. I considered whether a missing or unreadable amount should throw or fall back to zero. These values come from a server response and end up in sums for display. A null express fee most plausibly means there is no fee, and an exception from a bean getter would crash a screen over a cosmetic figure. So null, blank, or malformed text yields BigDecimal.ZERO, and the method comment states this clearly so nobody mistakes zero for a confirmed value. Surrounding whitespace is trimmed, and a single leading currency sign, either the full-width "￥" the screens already use or the half-width "¥", is stripped. That way a value that has been through a display formatter still parses. Anything else goes to `new BigDecimal(text)`, and NumberFormatException falls back to zero.

BigDecimal, rather than double, is what the existing comment already recommends. It also keeps the scale of the text, so "10.00" stays 10.00 and prints back as "10.00" instead of 10.0. The only new import is java.math.BigDecimal. Everything else is java.lang or already in the file.

Here are some examples of the new numeric getters. With express_fee set to "10.00", getExpressFeeValue returns a BigDecimal with unscaled value 1000 and scale 2, while getExpress_fee still returns the string "10.00", as it does today. With express_fee set to "￥8", the helper strips the sign and returns 8. With express_fee never set, so still null, getExpressFeeValue returns 0, where a hand-written `new BigDecimal(getExpress_fee())` would have thrown. With profit_price set to "abc", getProfitPriceValue returns 0 instead of letting NumberFormatException escape.

For the address, getFullAddress appends province, city, district and detail_address in the same order the screens use today. It skips any part that is null or only whitespace and trims the parts it keeps. With no separator between parts, the result matches what the screens show now whenever all four parts are present and carry no surrounding whitespace. For example, with province "广东省", city "深圳市", district "南山区" and detail_address "科技园1号", both the old concatenation and the new method give "广东省深圳市南山区科技园1号". With district null, the old concatenation gives "广东省深圳市null科技园1号", while getFullAddress gives "广东省深圳市科技园1号". If all four parts are null, the result is the empty string, not null, so a caller can hand it straight to a text view. A small private static helper, appendPart, does the skip-or-append step so the method reads cleanly.

Because the new methods are named like getters, I checked that a JSON mapper that serialises the bean might now also emit fullAddress and the three value properties. The screens only deserialise into the bean, and deserialisation ignores read-only getters without matching setters in the common mappers. So parsing server data does not change. Serialising the bean back out probably does not happen anywhere, but that still has to be checked if someone later posts the bean.

The comments must match the new behaviour. The header comment currently says amounts must be parsed before arithmetic, which is no longer the caller's burden, so it now says the text is kept as received and numeric views exist for arithmetic, and it mentions the joined address. The express_fee field comment currently tells the reader to parse with BigDecimal. It now points to getExpressFeeValue and keeps the fact that the field holds text as received. The comments on the products list stay untouched, because nothing about the list changes.

Nothing else in the class changes. The products list is still created eagerly. getProducts still returns the live list. setProducts still stores the reference as given. The string getters still return exactly what was set, null included, so every line in the two screens compiles and shows the same text as before. The screens can move to getFullAddress and the value getters later, one at a time.

A test should cover several cases. For parseAmount through the public getters, it should check null giving zero, the empty string and "   " giving zero, "10.00" keeping scale 2, "￥8" and "¥8" giving 8, " 12.5 " giving 12.5, and "abc" giving zero. It should also check that compareTo against BigDecimal.ZERO, not equals, is used when asserting zero, since scale differs. For getFullAddress, it should check all four parts present, each single part null, a whitespace-only part skipped, and all null giving "". Finally, it should confirm that getExpress_fee and the other string getters still return the raw text after a value getter has been called, which proves the new views leave the stored data alone.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail view of one order: timestamps and type, amount, payment, shipping address,
- * logistics info, fees, profit and the list of ordered products. Every scalar is a string, so
- * amounts such as order_amount, express_fee and profit_price must be parsed before arithmetic. The
- * products list starts as an empty ArrayList, so reading it on a fresh instance gives an empty
- * list rather than null.
+ * logistics info, fees, profit and the list of ordered products. Every scalar is kept as the
+ * string received. The amounts order_amount, express_fee and profit_price also have BigDecimal
+ * views for arithmetic, where missing or unreadable text counts as zero, and the address parts can
+ * be read as one joined line that skips missing parts. The products list starts as an empty
+ * ArrayList, so reading it on a fresh instance gives an empty list rather than null.
  */
 package com.cydaren.zhangxiaobao.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +30,8 @@
     private String logistics_company_name;
     private String logistics_order;
     /**
-     * Held as text; a value such as "10.00" must be parsed, for example with BigDecimal, before it
-     * takes part in any sum.
+     * Held as text exactly as received; use getExpressFeeValue for a parsed amount that can take
+     * part in a sum.
      */
     private String express_fee;
     private String profit_price;
@@ -62,6 +64,13 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Returns order_amount as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -126,6 +135,26 @@
         this.detail_address = detail_address;
     }
 
+    /**
+     * Joins province, city, district and detail address in that order without separators,
+     * skipping parts that are null or blank, so a missing part never shows up as the text "null".
+     * Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        appendPart(builder, detail_address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
+    }
+
     public String getLogistics_company_name() {
         return logistics_company_name;
     }
@@ -150,6 +179,13 @@
         this.express_fee = express_fee;
     }
 
+    /**
+     * Returns express_fee as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getExpressFeeValue() {
+        return parseAmount(express_fee);
+    }
+
     public String getProfit_price() {
         return profit_price;
     }
@@ -159,6 +195,36 @@
     }
 
     /**
+     * Returns profit_price as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getProfitPriceValue() {
+        return parseAmount(profit_price);
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace and one leading currency sign are
+     * ignored, and the scale of the text is kept, so "10.00" stays 10.00. Null, blank or malformed
+     * text yields zero so that a missing fee never breaks a sum.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing items through the result changes
      * this bean.
      */
